When the player enlarges the local video to full screen, the grid of other members disappears, and with it the tile indicators that show who is talking. The player still hears the other members but cannot tell which of them is asking a question without shrinking the video again.

While full screen is on, the screen should name the other members who are currently speaking, using the same rule as the tiles: microphone on and loud enough. The text must stay short when many talk at once, follow members who mute or leave, and never appear in the reduced layout.

The speaking information already reaches this screen. For another member, `onUserVolumeUpdate` stores the volume in the adapter, looks up the tile with `findViewByPosition`, and selects its voice icon when the microphone icon is unselected and the volume is above 10. That icon is the only place where the result is shown. `showView` gives the grid container `liveMeetPlayerListFl` the visibility `reduceVisibility`, while the reduce button gets `fullVisibility`. So the grid and the reduce button are never visible together, and in full screen the voice icon is lit inside a hidden container.

The cause is that "this member is speaking" exists only as the selected state of a tile view. Nothing in the activity can be asked who is talking right now. I need that state outside the views, and then a visible place to write it in full screen.

For the place I choose the toolbar, `liveMeetTb`. `showView` pads it for the status bar in full screen, so it is meant to stay on screen there, and a toolbar already has a subtitle slot, so no layout change is needed. The alternative is to append the names to `liveMeetPlayerTv`, which holds the "选手…比赛中" title. That mixes a fixed title with text that changes every few moments, and a long list of names could push the title out of shape. The subtitle takes its colour from `liveMeetPlayerTv.currentTextColor`, so that it matches the title and not whatever the theme supplies. How it sits beside the title still has to be checked on a device.

For the state I keep a small `MemberVoice` per listed member, with the name, whether the microphone is on, and whether the member counts as speaking. The adapter's beans look like a natural home, but the volume they store is not the decision I need, and reading the answer back from tile views fails for any tile that is not laid out. A map keyed by user id does not depend on layout at all. I use a `LinkedHashMap`, so the names always appear in the order in which the members were added and do not jump around as voices rise and fall.

An entry is created in the `addJury` overload that receives the audio flag, right after the bean goes into the adapter. A user rejected by `checkJuryId` therefore gets neither a tile nor an entry. `onUserLeaveRoom` drops the entry next to `removeData`, and it refreshes the subtitle only if that member was speaking. Without this, somebody who leaves in the middle of a sentence would stay named for the rest of the full-screen session.

Muting needs the same care. `onUserAudioAvailable` already clears the tile's voice icon when audio becomes unavailable, so the new state has to be cleared at that moment too. I also store the microphone flag, because a volume report that arrives just after the mute would otherwise put the name back. With `micOn` false, `updateSpeaking` treats any volume as silence.

The threshold must not drift between the tile and the subtitle. I compute `loud` once as `volume > 10` in the branch for other members and use it for both the voice icon and the speaking state. The comparison stays strict, so a volume of exactly 10 is still silence.

Take a member named Li with the microphone on, and suppose the player is in full screen when a volume of 25 arrives. Today the code at most selects the voice icon of a tile in the hidden grid, so the player sees nothing. With the new state `loud` is true, `speaking` changes from false to true, and the subtitle becomes "正在发言：Li". If the next report is 10, `loud` is false and the subtitle becomes empty. If Li mutes instead, the subtitle is emptied at once, and a late report of 25 leaves it empty.

Several people can talk at once, and a toolbar has little width. I name at most two members and then give the total: when Li, Wang and Zhao all speak, the text is "正在发言：Li、Wang等3人". Two speakers are simply joined with "、". A fixed limit is better here than relying on the toolbar to cut the text off, because the total then normally stays readable.

The state is tracked in both layouts, but it is written only while `mShowSpeakers` is true, and `showView` sets that flag from `isFull`. Someone who is already talking when the player enlarges the video is therefore named immediately, without waiting for another volume report. On shrinking, the same refresh empties the subtitle, since the tiles are visible again. Volume reports probably arrive often, so `updateSpeaking` returns early when the speaking state has not changed and the toolbar is not rewritten each time.

The player's own voice stays out of this text. Reports for `getRoomUserId()` are handled in a separate branch, and the player hardly needs to be told that they are speaking. One limit remains: if the room stops sending reports for a member who falls silent, rather than sending a low volume, the name stays until the next report, a mute or a leave. The tile icon depends on the same reports, so the two at least agree.

A test should open the screen, add members with the microphone on, switch to full screen, and check the subtitle for volumes 25 and 10, for three speakers, after a mute followed by a loud report, and after a speaker leaves. It should also check that the subtitle is empty in the reduced layout, and that it is filled on enlarging while somebody already speaks. The existing room test calls `onBackPressed()` on this activity, and nothing here touches that path.

@@ -62,6 +62,31 @@
     }
 
     protected val mAdapter by lazy { PlayerAdapter() }
+
+    companion object {
+        /**
+         * The full-screen speaker line names at most this many members and then gives the total.
+         */
+        private const val MAX_SPEAKER_NAMES = 2
+    }
+
+    /**
+     * Voice state of one listed member. It is kept apart from the tile views, because those are
+     * hidden in full screen and may not be laid out.
+     */
+    private class MemberVoice(val name: String, var micOn: Boolean) {
+        var speaking = false
+    }
+
+    /**
+     * Keyed by user id; the insertion order keeps the names in a stable order.
+     */
+    private val mMemberVoices = LinkedHashMap<String, MemberVoice>()
+
+    /**
+     * True only in full screen, where the tiles cannot show who is speaking.
+     */
+    private var mShowSpeakers = false
 
     /**
      * The base class and this class share this one lazy adapter instance, so both work on the same
@@ -105,6 +130,8 @@
         mBinding.liveMeetTb.setNavigationIcon(R.mipmap.live_meet_back)
         mBinding.liveMeetTb.setNavigationOnClickListener { leaverRoom() }
         mBinding.liveMeetPlayerTv.text = "选手${getUserName()}比赛中"
+        // The speaker line shown in full screen uses the same color as the title.
+        mBinding.liveMeetTb.setSubtitleTextColor(mBinding.liveMeetPlayerTv.currentTextColor)
         // Starts in the reduced, non-full layout.
         setOrientation(false)
         showView(false)
@@ -215,6 +242,11 @@
         mBinding.liveMeetPlayerReduceBtn.visibility = fullVisibility
         mBinding.liveMeetPlayerListFl.visibility = reduceVisibility
 
+        // Names members who are already speaking when full screen starts, and clears the line when
+        // the grid is back.
+        mShowSpeakers = isFull
+        refreshSpeakerLine()
+
         playJuryListRemote(isFull)
     }
 
@@ -243,6 +275,46 @@
         b.micOpen = audio
         b.cameraOpen = video
         mAdapter.addData(b)
+        mMemberVoices[id] = MemberVoice(name, audio)
+    }
+
+    /**
+     * A member counts as speaking only while the mic is on, so a volume report that arrives after
+     * a mute changes nothing.
+     */
+    private fun updateSpeaking(userId: String, loud: Boolean) {
+        val member = mMemberVoices[userId] ?: return
+        val speaking = member.micOn && loud
+        if (member.speaking == speaking) return
+
+        member.speaking = speaking
+        refreshSpeakerLine()
+    }
+
+    private fun updateMicOn(userId: String, micOn: Boolean) {
+        val member = mMemberVoices[userId] ?: return
+        member.micOn = micOn
+        if (!micOn) {
+            updateSpeaking(userId, false)
+        }
+    }
+
+    /**
+     * Writes the current speakers into the toolbar subtitle; the subtitle is empty in the reduced
+     * layout and while nobody speaks.
+     */
+    private fun refreshSpeakerLine() {
+        val names = if (mShowSpeakers) {
+            mMemberVoices.values.filter { it.speaking }.map { it.name }
+        } else {
+            emptyList()
+        }
+        val shown = names.take(MAX_SPEAKER_NAMES).joinToString("、")
+        mBinding.liveMeetTb.subtitle = when {
+            names.isEmpty() -> ""
+            names.size <= MAX_SPEAKER_NAMES -> "正在发言：$shown"
+            else -> "正在发言：${shown}等${names.size}人"
+        }
     }
 
     /**
@@ -383,6 +455,9 @@
         super.onUserLeaveRoom(userId)
         // Removes the tile by id and then recomputes the resolution for the smaller member count.
         mAdapter.removeData(userId ?: "")
+        if (mMemberVoices.remove(userId)?.speaking == true) {
+            refreshSpeakerLine()
+        }
         changeResolution()
     }
 
@@ -401,12 +476,15 @@
             // A null position means the user has no tile. When the tile is not laid out, micBtn is
             // null, the else branch runs on a null view, and nothing changes on screen.
             val pos = mAdapter.updateVolumeDataWithoutView(userId ?: "", volume) ?: return
+            // The tile and the full-screen speaker line share one threshold.
+            val loud = volume > 10
+            updateSpeaking(userId, loud)
             val voiceView: ImageView? =
                 mListRv?.layoutManager?.findViewByPosition(pos)?.findViewById(R.id.live_item_jury_voice)
             val micBtn =
                 mListRv?.layoutManager?.findViewByPosition(pos)?.findViewById<ImageView>(R.id.live_item_jury_mic)
             if (micBtn?.isSelected == false) {
-                voiceView?.isSelected = volume > 10
+                voiceView?.isSelected = loud
             } else {
                 voiceView?.isSelected = false
             }
@@ -418,6 +496,7 @@
         // The adapter is updated first. The tile's mic icon is selected when audio is unavailable,
         // and its voice indicator is then cleared.
         val pos = mAdapter.updateAudioDataWithoutView(userId ?: "", available) ?: return
+        updateMicOn(userId, available)
         mListRv?.layoutManager?.findViewByPosition(pos)
             ?.findViewById<ImageView>(R.id.live_item_jury_mic)?.isSelected = !available
         if (!available) {
